Voice recordings made from the attach screen have no length limit and no visible timer. Once RECORD is tapped, the microphone keeps writing until the user remembers to tap SAVE or Cancel, and nothing in the dialog shows how long that has been.

Recordings should stop at two minutes and be attached automatically, the same as tapping SAVE. The dialog should show elapsed and maximum time while recording.

Leaving the screen mid-recording should also free the microphone. Today the recorder can keep running after the activity is gone.

Today recordAudio builds a small dialog with a RECORD button, a SAVE button and a Cancel action. RECORD picks a path, calls MediaRecorderReady, then prepare and start, and swaps the buttons. From that moment the recorder runs with no upper bound. MediaRecorderReady sets only the source, format, encoder and output file, so the recorder has no maximum duration. The dialog shows just the two buttons, with no indication of how long the microphone has been running.

The practical result is an attachment whose size depends entirely on the user remembering to tap SAVE. A recording left running by accident goes into the upload flow as a single multipart body once it is saved. A long recording makes for a slow upload, and nothing on screen warns the user beforehand.

The platform already supports this limit. MediaRecorder.setMaxDuration accepts milliseconds and must be called after setOutputFormat and before prepare. MediaRecorderReady runs just before prepare, so adding the call after setOutputFile keeps the documented setter order. I add a MAX_RECORDING_MS constant of 120 * 1000. When the limit is reached, the recorder notifies its OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and stops on its own, asynchronously. I register that listener in the RECORD handler right after MediaRecorderReady. There, alert, Start and Stop are all final locals the lambda can capture.

The listener and the SAVE button need the same follow-up: stop and release the recorder, close the dialog, point selectedFile at the recording, show the file name in the preview and clear otherFilePath. So I move the SAVE body into a saveRecording method that takes the two buttons, the dialog and a limitReached flag. Both paths call it. The SAVE listener becomes a one-line call, which keeps the attachment logic in one place instead of copying it into the info listener.

Stopping has one subtle point. The documentation says the recorder's own stop at the limit is asynchronous, so when the listener runs, a further stop() may hit a recorder that is already stopping and throw. The Cancel handler in this dialog already wraps stop() in a RuntimeException catch so that release still runs. I do the same, but only when limitReached is true; the audio written up to the limit is valid either way. For the SAVE path I leave stop() unguarded, exactly as it is now. SAVE only becomes visible after a successful start, and I do not want to quietly attach a broken file in a case that behaves differently today.

saveRecording returns early when mediaRecorder is already null. This matters for the race between a user tapping SAVE at nearly two minutes and the limit notice arriving just after. The first call releases and nulls the recorder, and the second does nothing instead of dereferencing null. The same applies if Cancel has already run, because Cancel also nulls the field and a released recorder should not deliver further notices.

The info listener is probably called on the main thread, because the recorder is created from a click handler. I still wrap the call in runOnUiThread, which the file already uses elsewhere. It runs immediately when already on the UI thread and protects the view and dialog changes if the callback arrives on another looper. The automatic path also shows a toast saying the limit was reached and the recording was saved. Otherwise the dialog would close for no visible reason.

For the timer I add a TextView to the horizontal layout ahead of the buttons. It starts at formatRecordingTime(0) + " / " + formatRecordingTime(MAX_RECORDING_MS), which reads "00:00 / 02:00". A Runnable on a main-looper Handler refreshes it once a second from System.currentTimeMillis minus the start time. The elapsed value is clamped to MAX_RECORDING_MS, so a late tick cannot show more than the limit. I format with Locale.US so the digits stay plain ASCII whatever the device language. The ticker starts only after start() succeeds, inside the existing try after the button swap. If prepare or start throws, the catch blocks release the recorder as before and no ticker is left running.

The ticker has to stop in every way the recording can end. saveRecording stops it first, and the Cancel handler now stops it before touching the recorder. There is also a new onDestroy. The pending Runnable holds the TextView and reschedules itself forever, so without removeCallbacks it would outlive the activity. The same method stops and releases any recorder that is still running when the activity is destroyed mid-recording. Otherwise the microphone stays held by a recorder nobody can reach. That stop is caught the same way Cancel catches it, since a very short recording makes stop throw.

I considered a Chronometer widget for the label, but the format would come from the widget and it knows nothing about the maximum. I also considered counting down inside the ticker and stopping the recorder from there. That would duplicate what setMaxDuration already does in the media framework, and the timing would drift with main-thread delays. Relying on the recorder's own limit and using the ticker only for display keeps the two concerns apart.

Two examples. A user taps RECORD and then SAVE after seven seconds. Today that gives a seven-second file attached as selectedFile, with the name shown in the preview. With the change the outcome is the same, and the label read "00:07 / 02:00" just before the tap. A user taps RECORD and forgets it for three minutes. Today the file keeps growing until SAVE or Cancel. With the change the recorder stops at 120000 ms, the listener fires, the label reads "02:00 / 02:00", and saveRecording attaches the file. The limit toast appears, then the existing path toast. The upload button then sends that file as usual.

Some things deliberately stay as they are. The recording still goes to the same folder with the .mp3 name. The dialog is still not cancelable. Cancel still leaves selectedFile untouched. The RECORD button still asks for the microphone permission when it is missing. I update the comment about how the dialog can be left so that it includes the limit, and the MediaRecorderReady and recordAudio comments so they mention the new duration cap and automatic save.

A Robolectric test of the screen should cover three cases. Opening the recording dialog shows "00:00 / 02:00". Triggering the max-duration info code through saveRecording's path sets selectedFile to the recording's path and closes the dialog. A second save after that leaves selectedFile unchanged and does not throw. A test that destroys the activity while recording should find mediaRecorder null afterwards.

@@ -21,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -123,6 +125,19 @@
      * output file.
      */
     String AudioSavePathInDevice = "";
+
+    /**
+     * Longest voice recording accepted, in milliseconds (two minutes). The recorder saves
+     * automatically when it reaches this length.
+     */
+    private static final int MAX_RECORDING_MS = 120 * 1000;
+    /**
+     * Drives the elapsed-time label in the recording dialog. recordingTicker is non-null only
+     * while a recording is running.
+     */
+    private final Handler recordingHandler = new Handler(Looper.getMainLooper());
+    private Runnable recordingTicker;
+    private long recordingStartedAt;
 
     /**
      * Path resolved from the file picker. Camera and recorder results reset it to "" so it
@@ -287,6 +302,25 @@
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Stops the recording timer and frees the microphone if the screen goes away while a
+     * recording is still running.
+     */
+    @Override
+    protected void onDestroy() {
+        stopRecordingTicker();
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -375,9 +409,10 @@
 
 
     /**
-     * Builds a dialog with RECORD and SAVE buttons, and only one of them is visible at a time.
-     * Cancel discards the recorder and leaves selectedFile unchanged. SAVE makes the recording the
-     * attachment.
+     * Builds a dialog with RECORD and SAVE buttons, and only one of them is visible at a time,
+     * next to a label with elapsed and maximum recording time. Cancel discards the recorder and
+     * leaves selectedFile unchanged. SAVE makes the recording the attachment, and reaching
+     * MAX_RECORDING_MS does the same automatically.
      */
     private void recordAudio() {
 
@@ -395,15 +430,21 @@
         LinearLayout showrec = new LinearLayout(context);
         showrec.setGravity(Gravity.CENTER);
         showrec.setOrientation(LinearLayout.HORIZONTAL);
+        // Shows elapsed and maximum time, for example "00:07 / 02:00", while a recording runs.
+        final TextView timerView = new TextView(context);
+        timerView.setText(formatRecordingTime(0) + " / " + formatRecordingTime(MAX_RECORDING_MS));
+        timerView.setPadding(0, 0, 24, 0);
+        showrec.addView(timerView);
         showrec.addView(Start);
         showrec.addView(Stop);
         builder.setView(showrec);
-        // Not cancelable, so leaving the dialog goes through Cancel or SAVE, and both release the
-        // recorder.
+        // Not cancelable, so leaving the dialog goes through Cancel, SAVE or the recording limit,
+        // and all of them release the recorder.
         builder.setCancelable(false);
         builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                stopRecordingTicker();
                 if (mediaRecorder != null) {
                     try {
                         // MediaRecorder.stop throws a RuntimeException when no data has been
@@ -445,6 +486,13 @@
                     AudioSavePathInDevice = mediaStorageDir.getPath() + File.separator + "Recordings_royce_" + timeStamp + ".mp3";
                     weSpeakMediaUri = Uri.fromFile(new File(AudioSavePathInDevice));
                     MediaRecorderReady();
+                    // At MAX_RECORDING_MS the recorder stops itself and reports it here, and the
+                    // recording is then saved exactly as if SAVE had been tapped.
+                    mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            runOnUiThread(() -> saveRecording(Start, Stop, alert, true));
+                        }
+                    });
                     try {
                         // prepare must come after all setters in MediaRecorderReady and before
                         // start. On either failure the recorder is released and nulled, and the
@@ -453,6 +501,7 @@
                         mediaRecorder.start();
                         Start.setVisibility(View.GONE);
                         Stop.setVisibility(View.VISIBLE);
+                        startRecordingTicker(timerView);
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                         mediaRecorder.release();
@@ -473,39 +522,104 @@
             public void onClick(View v) {
 
                 // Reached only after a successful start, because SAVE becomes visible only then.
-                // The recorder is stopped and released before the dialog closes.
-                mediaRecorder.stop();
-                mediaRecorder.release();
-                mediaRecorder = null;
-                Start.setVisibility(View.VISIBLE);
-                Stop.setVisibility(View.GONE);
-                alert.cancel();
-                // The recorded path becomes the attachment, and otherFilePath is cleared so a
-                // stale picked file does not remain.
-                if (weSpeakMediaUri != null) {
-                    isRecordedVoice = true;
-                    String path = weSpeakMediaUri.getPath();
-                    selectedFile = path;
-                    speakattach_vv_preview.setVisibility(View.GONE);
-                    speakattach_iv_preview.setVisibility(View.GONE);
-                    speakattach_tv_preview.setVisibility(View.VISIBLE);
-                    String fileName = path.substring(path.lastIndexOf("/") + 1);
-                    speakattach_tv_preview.setText(fileName);
-                    otherFilePath = "";
-                }
-
-                if (weSpeakMediaUri != null) {
-                    Toast.makeText(activity, "" + weSpeakMediaUri.getPath(), Toast.LENGTH_SHORT).show();
-                }
+                saveRecording(Start, Stop, alert, false);
 
             }
         });
         alert.show();
     }
 
+    /**
+     * Stops and releases the recorder before the dialog closes, then makes the recording the
+     * attachment. SAVE calls it with limitReached false, and the recorder's max-duration notice
+     * with true. Once the recorder is gone a further call does nothing, so SAVE and the limit
+     * cannot both handle the same recording.
+     */
+    private void saveRecording(Button start, Button stop, AlertDialog alert, boolean limitReached) {
+        if (mediaRecorder == null) {
+            return;
+        }
+        stopRecordingTicker();
+        if (limitReached) {
+            // The recorder stops itself asynchronously at the limit, so stop may find it already
+            // stopped and throw. The audio written up to the limit is kept either way.
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        } else {
+            mediaRecorder.stop();
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        start.setVisibility(View.VISIBLE);
+        stop.setVisibility(View.GONE);
+        alert.cancel();
+        // The recorded path becomes the attachment, and otherFilePath is cleared so a
+        // stale picked file does not remain.
+        if (weSpeakMediaUri != null) {
+            isRecordedVoice = true;
+            String path = weSpeakMediaUri.getPath();
+            selectedFile = path;
+            speakattach_vv_preview.setVisibility(View.GONE);
+            speakattach_iv_preview.setVisibility(View.GONE);
+            speakattach_tv_preview.setVisibility(View.VISIBLE);
+            String fileName = path.substring(path.lastIndexOf("/") + 1);
+            speakattach_tv_preview.setText(fileName);
+            otherFilePath = "";
+        }
+
+        if (limitReached) {
+            Toast.makeText(activity, "Recording limit of " + formatRecordingTime(MAX_RECORDING_MS) + " reached, the recording was saved", Toast.LENGTH_SHORT).show();
+        }
+
+        if (weSpeakMediaUri != null) {
+            Toast.makeText(activity, "" + weSpeakMediaUri.getPath(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refreshes the label once a second with elapsed and maximum time. Elapsed time is clamped to
+     * MAX_RECORDING_MS so a late tick never shows more than the limit.
+     */
+    private void startRecordingTicker(final TextView timerView) {
+        stopRecordingTicker();
+        recordingStartedAt = System.currentTimeMillis();
+        recordingTicker = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = System.currentTimeMillis() - recordingStartedAt;
+                if (elapsed > MAX_RECORDING_MS) {
+                    elapsed = MAX_RECORDING_MS;
+                }
+                timerView.setText(formatRecordingTime(elapsed) + " / " + formatRecordingTime(MAX_RECORDING_MS));
+                recordingHandler.postDelayed(this, 1000);
+            }
+        };
+        recordingHandler.post(recordingTicker);
+    }
+
+    private void stopRecordingTicker() {
+        if (recordingTicker != null) {
+            recordingHandler.removeCallbacks(recordingTicker);
+            recordingTicker = null;
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, for example 7000 gives "00:07" and 120000 gives
+     * "02:00".
+     */
+    private String formatRecordingTime(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
      /**
       * Setter order follows MediaRecorder's state rules: source, then output format, then encoder,
-      * then output file. Reordering them throws IllegalStateException.
+      * then output file. Reordering them throws IllegalStateException. The maximum duration is set
+      * after the output format and before prepare, as the recorder requires.
       */
      public void  MediaRecorderReady(){
         mediaRecorder=new MediaRecorder();
@@ -513,6 +627,7 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setOutputFile(AudioSavePathInDevice);
+        mediaRecorder.setMaxDuration(MAX_RECORDING_MS);
     }
 
     /**
